The misc package tests check mostly the first case that works and stop. Several documented behaviours are never exercised. Nothing shows that assignment through a differently cased name reaches the same variable, or that a `case` with no matching pair returns its trailing default. Nothing shows that `switch` rejects an index below 1, that the type predicates can answer false, or that a null variable is refused while trapping is left on. Add cases that pin down these fall-through, negative and default paths, so that regressions in them show up in the tests.

Each test here mostly checks one successful call per feature. The misc functions carry behaviour that only shows at the edges: what `case` does when nothing matches, what `switchd` does past its choices, what the predicates return for the wrong kind of value. Those edges are also what a careless rewrite would most likely break. The kind of work is a small addition, so in a test file that means new and sharper cases, with no existing assertion dropped or loosened.

The case-insensitive test reads `Abc` back as `ABC` and `abc` and calls `COS(0)`. It never writes through a different spelling. It also only tries the all-capitals form of a function name. A table that folds names only on lookup, but stores assignments under the typed spelling, would pass the present check. I add an assignment `ABC=7` and then read `abc` and `Abc`. Both must give 7.0, which proves the write landed on the one existing variable. I also try `Cos(0)` and `cOs(0)` and expect 1.0 from each, plus a second variable `xYz` read as `XYZ*2`, which gives 6.0. I do not assert on the value of the assignment expression itself, because only the later reads matter here.

The macro test covers `f(3)` and the nested `f(f(2))`. I add `f(-1)`. The parameter is bound as a value, so `x^2+1` gives 1+1 = 2.0 rather than anything that depends on how unary minus binds against `^`. That distinction is worth pinning down for a substituted body. I also register a second macro through the same Jep-taking constructor the test already uses, `sq` with body `y*y`, and call `sq(f(1))`. f(1) is 2 and sq(2) is 4, so the result should be 4.0. This shows one macro's result feeding another. I do this before the function set is installed, because I would rather not depend on whether `setComponent` with a function set keeps earlier registrations.

For the function set half, the existing comment already says that the odd trailing argument of `case` is the default. Only the matching branch is tested, though. Today `case(2, 1,"one", 2,"two", "other")` gives "two". With the value 9, no pair matches, so the default "other" must come back. With the value 1, the first pair matches and "one" must win before the default is looked at. I also call `g(-2,5)` and expect -10.0, which checks the array-of-names macro with a negative operand.

The observer test only has one variable. I add a second test with the same anonymous observer, which adds `a` as 1.0 and `b` as 2.0 and then evaluates `a=b+1`. The existing comment says that `addVariable` reports an add followed by a change to the initial value. By that comment the sequence should be add a, change a=1.0, add b, change b=2.0, and then one change a=3.0 from the assignment. Reading `b` on the right-hand side must not report anything. This pins both the ordering across variables and the fact that only the assigned variable is reported.

In the caller-registered functions test, all the predicate checks except `isNull` are joined into one `&&` that must be true. Predicates that always returned true would fail only on the `!isStr(1)` part. I add the mirrored disjunction `isNaN(1) || isInf(1) || isStr(1)`, which must be `Boolean.FALSE`, and `isInf(-1/0)`, which must be true because negative infinity is still infinite. The existing assertion already shows that the logical operators yield `Boolean` objects, so comparing with `Boolean.FALSE` is consistent.

For the selectors, the test checks `switch(1, 20, 30)` but never the last choice. `switch(2, 20, 30)` should give 30.0. For `switchd`, the comment says that 5 is past the two choices and returns 99. Index 3 is the smallest value past them, so `switchd(3, 10, 20, 99)` must also give 99.0. That is the off-by-one boundary, and the test does not cover it yet. `case(1, 1,5, 3,7)` should give 5.0 from the first pair. `logb(100,10)` should be 2.0 within the same 1e-12 tolerance used for `logb(8,2)`.

After the null check, I also ask `isNull(answer())`. `answer` is the registered constant 42.0, so the result must be `Boolean.FALSE`. Without it the test only shows `isNull` saying true.

The test only turns off null trapping right before `isNull(n)`. That strongly suggests the evaluator traps null values by default, though I am inferring this and it still has to be checked against the evaluator. I make it explicit with a separate test. It registers `IsNull`, adds `n` as null through the same `Object` overload cast, and evaluates `isNull(n)` without touching the trap, expecting an `EvaluationException`. If the default ever flips silently, this test catches it, instead of the existing test continuing to pass for a different reason.

The out-of-range test loops over `switch(3, 20, 30)` and the no-default `case`. Counting from 1 means index 0 is just as invalid as index 3, but nothing checks the lower bound. I add `switch(0, 20, 30)` to the array and adjust the comment so it describes all three inputs. The loop still parses each string first and expects the failure only at `evaluate`, so the parse-versus-evaluate point in the comment still holds.

I stay with assertions that follow from behaviour the file's own comments already state. These are the default argument of `case`, the counting from 1 of `switch`, the last-argument default of `switchd`, and the add-then-change reporting of `addVariable`. I avoid guessing at things the file does not speak to, such as non-integer switch indices or how `roundSF` handles large magnitudes. Either of those would pin down behaviour nobody has committed to.

Every call I add is one the file already makes in the same form: `eval`, `addVariable`, `addFunction`, the `MacroFunction` constructors, the function constructors, and the anonymous `VariableTableObserver`. No new imports are needed, because `EvaluationException`, `Variable`, `ArrayList` and `List` are already imported.

None of the existing assertions change. The only reworded text is the comment in the out-of-range test, which would otherwise describe two inputs when the loop now has three.

@@ -43,6 +43,15 @@
 		jep.addVariable("Abc", 2.0);
 		// ABC and abc both name Abc, so 2 + 2 + cos(0) = 5.
 		assertEquals(5.0, eval(jep, "ABC+abc+COS(0)"));
+		// Assigning through another spelling changes the same variable rather than making a new one.
+		eval(jep, "ABC=7");
+		assertEquals(7.0, eval(jep, "abc"));
+		assertEquals(7.0, eval(jep, "Abc"));
+		jep.addVariable("xYz", 3.0);
+		assertEquals(6.0, eval(jep, "XYZ*2"));
+		// Function names ignore case in every mix, not only all capitals.
+		assertEquals(1.0, eval(jep, "Cos(0)"));
+		assertEquals(1.0, eval(jep, "cOs(0)"));
 	}
 
 	@Test
@@ -52,6 +61,11 @@
 		assertEquals(10.0, eval(jep, "f(3)"));
 		// The inner call comes first: f(2) = 5, then f(5) = 26.
 		assertEquals(26.0, eval(jep, "f(f(2))"));
+		// The parameter is bound as a value, so a negative argument is squared whole: f(-1) = 2.
+		assertEquals(2.0, eval(jep, "f(-1)"));
+		// One macro may feed another: f(1) = 2, then sq(2) = 4.
+		jep.addFunction("sq", new MacroFunction(jep, "sq", "y", "y*y"));
+		assertEquals(4.0, eval(jep, "sq(f(1))"));
 
 		FunctionSet fs = new FunctionSet();
 		// This macro takes its parameter names as an array and no Jep.
@@ -62,6 +76,11 @@
 		// The value 2 matches the second pair; the odd trailing argument "other" is left as the
 		// default.
 		assertEquals("two", eval(jep, "case(2, 1,\"one\", 2,\"two\", \"other\")"));
+		// No pair matches 9, so the trailing default comes back.
+		assertEquals("other", eval(jep, "case(9, 1,\"one\", 2,\"two\", \"other\")"));
+		// A match on the first pair wins before the default is considered.
+		assertEquals("one", eval(jep, "case(1, 1,\"one\", 2,\"two\", \"other\")"));
+		assertEquals(-10.0, eval(jep, "g(-2,5)"));
 	}
 
 	@Test(expected = ParseException.class)
@@ -85,6 +104,21 @@
 		eval(jep, "z=5");
 		// addVariable reports an add plus a change to 1.0, and z=5 a second change.
 		assertEquals("[add z, change z=1.0, change z=5.0]", seen.toString());
+	}
+
+	@Test
+	public void observerSeesEachVariableInTurn() throws Exception {
+		Jep jep = new Jep();
+		final List<String> seen = new ArrayList<String>();
+		new VariableTableObserver(jep) {
+			protected void variableAdded(Variable v) { seen.add("add " + v.getName()); }
+			protected void variableChanged(Variable v) { seen.add("change " + v.getName() + "=" + v.getValue()); }
+		};
+		jep.addVariable("a", 1.0);
+		jep.addVariable("b", 2.0);
+		// Only the assigned variable is reported; reading b on the right-hand side reports nothing.
+		eval(jep, "a=b+1");
+		assertEquals("[add a, change a=1.0, add b, change b=2.0, change a=3.0]", seen.toString());
 	}
 
 	@Test
@@ -113,8 +147,26 @@
 		assertEquals(3.0, (Double) eval(jep, "logb(8,2)"), 1e-12);
 		// Three significant figures of 1.2345 give 1.23.
 		assertEquals(1.23, eval(jep, "roundSF(1.2345,3)"));
+		// The predicates must also be able to say no, and negative infinity still counts as infinite.
+		assertEquals(Boolean.FALSE, eval(jep, "isNaN(1) || isInf(1) || isStr(1)"));
+		assertEquals(Boolean.TRUE, eval(jep, "isInf(-1/0)"));
+		// The last choice of switch, and the first index past switchd's two choices.
+		assertEquals(30.0, eval(jep, "switch(2, 20, 30)"));
+		assertEquals(99.0, eval(jep, "switchd(3, 10, 20, 99)"));
+		assertEquals(5.0, eval(jep, "case(1, 1,5, 3,7)"));
+		assertEquals(2.0, (Double) eval(jep, "logb(100,10)"), 1e-12);
 		((StandardEvaluator) jep.getEvaluator()).setTrapNullValues(false);
 		assertEquals(Boolean.TRUE, eval(jep, "isNull(n)"));
+		assertEquals(Boolean.FALSE, eval(jep, "isNull(answer())"));
+	}
+
+	@Test(expected = EvaluationException.class)
+	public void nullValueTrappedByDefault() throws Exception {
+		Jep jep = new Jep();
+		jep.addFunction("isNull", new IsNull());
+		jep.addVariable("n", (Object) null);
+		// Without setTrapNullValues(false) the evaluator refuses the null before isNull sees it.
+		eval(jep, "isNull(n)");
 	}
 
 	@Test
@@ -122,9 +174,9 @@
 		Jep jep = new Jep();
 		jep.addFunction("switch", new Switch());
 		jep.addFunction("case", new Case());
-		// Index 3 is past switch's two choices, and 4 matches no case with no default left over;
-		// both fail at evaluation, not at parse.
-		for (String s : new String[] {"switch(3, 20, 30)", "case(4, 1,5, 3,7)"}) {
+		// Index 3 is past switch's two choices, index 0 is before the first since counting starts at
+		// 1, and 4 matches no case with no default left over; all fail at evaluation, not at parse.
+		for (String s : new String[] {"switch(3, 20, 30)", "switch(0, 20, 30)", "case(4, 1,5, 3,7)"}) {
 			jep.parse(s);
 			try {
 				jep.evaluate();
